BerDecoder recognises a header that uses the indefinite length form, but its own content parsing then gives up with error 702, "Not implemented." Input that leaves lengths open is legal BER, so valid data is refused. A plain decoder should read such items, including nested open lengths and items whose bytes arrive over several calls. The content should be available without the closing marker, and the length should reflect it once decoding is done. An open length on an item that is not constructed, or a malformed nested item, should raise error 446. Definite length items must decode as before.

The gap is in parseContent. When the indefinite flag is set, the method throws error 702 with the text "Not implemented." before it looks at a single content byte. The flag has its own field, and skipEnd is documented as skipping the end-of-contents marker of an indefinite length value, so the class already knows the form. What is missing is the step in between: finding where the content stops when the header does not say.

Take the bytes 30 80 02 01 05 00 00, a constructed item with an open length holding one small integer. Under the present lines, parseContent is entered at offset 2 with indefinite true, and the result is error 702. With the new lines the scan starts at offset 2, steps over 02 01 05, meets the two zero bytes and stops. The data field becomes 02 01 05, length becomes 3, and the returned offset is 7, just past the marker.

The tempting shortcut is to search the content for two consecutive zero bytes. That is wrong, because zeros are ordinary values inside a nested item. In 30 80 04 02 00 00 00 00 the first pair of zeros is the value of the inner octet string, and only the second pair closes the outer item. So the scan has to follow the structure: read each nested header, jump over a definite item as a whole, and look for the marker only where a new item could begin.

Nested items may leave their length open too, so the first marker met does not necessarily belong to the outer item. I keep a count of nested items that are still open. An open nested header raises it, a marker lowers it, and a marker met while the count is zero is the one that ends the item. For 30 80 30 80 02 01 05 00 00 00 00 the count goes to 1 after the inner header and back to 0 after the inner marker; the next marker ends the scan. The data is then the seven bytes 30 80 02 01 05 00 00 and the offset is 11.

I prefer a counter to creating a fresh BerDecoder for every nested item. Recursion would copy the contents of each level only to throw them away, and the depth of the input would become the depth of the call stack. More importantly, a counter and a position can be kept in fields between calls, which is what a decoder fed in pieces needs.

On partial input, the rule for definite content is stated in the comment beside the check: content is taken only when all of it is present, otherwise nothing is consumed. I keep that for the open form. If the end marker has not arrived, the offset of the content's first byte comes back, and the caller offers the content again from there with more bytes behind it. Progress is stored relative to that first byte, so it remains valid if the caller moves the content to another place in a new array.

For example, if the first call sees only 30 80 02 01, the nested item announces one content byte and none is there. The scan reports that it needs more, and the progress stays at zero because no nested item is complete. When the whole seven bytes are available and the caller continues from offset 2, the result is the same as in the single-call case. Nested items that were already complete are not walked again, which matters when a long item arrives in many small pieces. The comment on parse needs to say that content already offered has to be offered again, since the resumed scan depends on it.

The nested header reader has to be careful with lengths. More than four length bytes raises error 446 with the text "Error decoding." Four bytes can still set the sign bit, and a negative length would move the scan backwards, so that raises the same error. The comparison against the remaining bytes is written as a subtraction from the array length, because adding a very large length to the position could overflow. If the length bytes themselves are not all there yet, that is simply a partial item and not an error.

Multi-byte tag numbers deserve a word. For definite content, the lines around the change show only a check that the bytes are present, with no inspection of the nested tags. The open form should not be stricter about what it contains, so the scan steps over the continuation bytes of such a tag instead of refusing it. It never needs the tag's number, only where the tag ends.

Two shapes are refused. An open length is only meaningful on a constructed item, because the content has to be a series of items for its end to be recognisable; both the outer item and nested ones are checked for bit 0x20. A nested tag byte of zero is reserved for the marker, so a nonzero byte after it is an error as well. All of these use 446. A caller would notice that 04 80 on a plain decoder with a matching tag now ends in 446 and no longer in 702, which describes bad input better than a missing feature does.

The data field holds the nested items in their encoded form. I considered joining the pieces of a constructed octet string into one value, but this class has no notion of which tags are strings, and joining would also lose the structure for callers that want to decode the contents further. StringValuePacket passes one decoder's data straight to the next, and that pattern works with encoded contents. If some caller wants joined string pieces, that is its own step and probably belongs in a specialised decoder.

I set length to the size found once the marker is reached. Leaving it alone would give a finished decoder whose data is not empty while length still says otherwise, and the field comment would mislead. The comments on data and length are adjusted accordingly, and the comment on decode now says that a missing end marker counts as a partial item, with the same 447.

Subclasses are the main compatibility concern. AlgorithmIdentifierDecoder has its own parseContent, and SubjectAltNameExtension calls skipEnd itself, so they probably deal with open lengths in their own way. The new handling therefore sits behind the base parseContent and the constructed check does too, not in the shared header code. The helpers and the two new fields are private so they cannot collide with anything in a subclass. What still has to be checked is whether overrides of finish, such as the one in OidDecoder, cope with empty data, since 30 80 00 00 now yields an empty content.

Tests should pin the simple item, the nested open item, and the octet string containing two zeros, each with data, length and returned offset. Feeding the nested example with one more byte per call, always from the offset last returned, should give the same final data as a single call. An item without its marker should give 447 from decode, while an open length on a primitive tag, a nested length of five bytes and a nested length of 84 FF FF FF FF should each give 446. A definite item such as 30 03 02 01 05 should still yield 02 01 05 and offset 5.

@@ -8,13 +8,16 @@
 {
 	/** The expected tag. */
 	int tag = 5;
-	/** The decoded content bytes. */
+	/** The decoded content bytes, without the end marker of an indefinite length value. */
 	byte[] data = new byte[0];
 	boolean strictTag = true;
 	boolean complete = true;
 	int headerLength = 0;
 	int lastTag = 0;
-	/** The content length from the header. */
+	/**
+	 * The content length from the header. For the indefinite form it is set once the end marker
+	 * has been found.
+	 */
 	int length = 0;
 	/** Whether the header used the indefinite length form. */
 	boolean indefinite = false;
@@ -22,6 +25,10 @@
 	boolean lengthKnown = false;
 	/** Whether decoding has finished. */
 	boolean done = false;
+	/** How many bytes of indefinite length content have been scanned, from its first byte. */
+	private int scanned = 0;
+	/** How many nested indefinite length items are still waiting for their end marker. */
+	private int openItems = 0;
 
 	/**
 	 * Sets the expected tag.
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Expects the whole item in one array; a partial item raises error 447.
+	 * Expects the whole item in one array; a partial item raises error 447. An indefinite length
+	 * item without its end marker is partial too.
 	 */
 	public void decode(byte[] bytes) throws SqlException
 	{
@@ -85,8 +93,10 @@
 	}
 
 	/**
-	 * Returns the offset after what was consumed. If the header or content is incomplete the
-	 * offset is returned unchanged so the caller can retry with more bytes.
+	 * Returns the offset after what was consumed. An incomplete header or content is not consumed,
+	 * so the caller can retry from the returned offset with more bytes. Content that was offered
+	 * before must be offered again from its first byte, because the search for the end marker of
+	 * an indefinite length item resumes within it.
 	 */
 	public int parse(byte[] bytes , int offset) throws SqlException
 	{
@@ -122,7 +132,7 @@
 	{
 		if (indefinite)
 		{
-			throw new SqlException(702 , "Not implemented.");
+			return parseIndefiniteContent(bytes , offset);
 		}
 		// Content is taken only when all of it is present; otherwise nothing is consumed.
 		if (lengthKnown && (offset + length) <= bytes.length)
@@ -247,6 +257,113 @@
 	}
 
 	/**
+	 * Takes the content of an indefinite length item once its end marker has arrived. The nested
+	 * items stay encoded in the data.
+	 *
+	 * @return the offset after the end marker, or the given offset if more bytes are needed
+	 */
+	private int parseIndefiniteContent(byte[] bytes , int offset)
+	{
+		// Only a constructed item may leave its length open.
+		if ((lastTag & 0x20) == 0)
+			throw new SqlException(446 , "Error decoding.");
+		if (!scanToEndMarker(bytes , offset))
+		{
+			return offset; // wait for the end marker.
+		}
+		length = scanned;
+		data = TextCodec.copySlice(bytes , offset , length);
+		return skipEnd(bytes , offset + length);
+	}
+
+	/**
+	 * Walks over the nested items until the end marker of this item. Progress is kept in fields,
+	 * so complete nested items are not walked again on the next call.
+	 *
+	 * @param offset The offset of the first content byte
+	 * @return whether the end marker has been found
+	 */
+	private boolean scanToEndMarker(byte[] bytes , int offset)
+	{
+		while (true)
+		{
+			int pos = offset + scanned;
+			if ((bytes.length - pos) < 2)
+				return false;
+			if (readUnsigned(bytes , pos) == 0)
+			{
+				// Tag zero is reserved for the end marker, whose second byte is zero too.
+				if (readUnsigned(bytes , pos + 1) != 0)
+					throw new SqlException(446 , "Error decoding.");
+				if (openItems == 0)
+					return true;
+				openItems--;
+				scanned += 2;
+			}
+			else
+			{
+				int next = skipNestedItem(bytes , pos);
+				if (next < 0)
+					return false;
+				scanned = next - offset;
+			}
+		}
+	}
+
+	/**
+	 * Steps over a nested item. A definite length item is passed as a whole, an indefinite length
+	 * item only up to its content, and it is then counted as open.
+	 *
+	 * @return the offset after what was passed, or -1 if more bytes are needed
+	 */
+	private int skipNestedItem(byte[] bytes , int pos)
+	{
+		int nestedTag = readUnsigned(bytes , pos++);
+		if ((nestedTag & 0x1F) == 0x1F)
+		{
+			// A multi-byte tag number goes on while the top bit is set.
+			int tagByte;
+			do
+			{
+				if (pos >= bytes.length)
+					return -1;
+				tagByte = readUnsigned(bytes , pos++);
+			}
+			while ((tagByte & 0x80) > 0);
+		}
+		if (pos >= bytes.length)
+			return -1;
+		int nestedLength = readUnsigned(bytes , pos++);
+		if (nestedLength == 0x80)
+		{
+			if ((nestedTag & 0x20) == 0)
+				throw new SqlException(446 , "Error decoding.");
+			openItems++;
+			return pos;
+		}
+		if ((nestedLength & 0x80) > 0)
+		{
+			int numBytes = nestedLength & ~0x80;
+			if (numBytes > 4)
+				throw new SqlException(446 , "Error decoding.");
+			if (numBytes > (bytes.length - pos))
+				return -1;
+			nestedLength = 0;
+			for (int i = 0; i < numBytes; i++)
+			{
+				nestedLength = (nestedLength << 8) | readUnsigned(bytes , pos++);
+			}
+			// Four length bytes can still be too large for an int.
+			if (nestedLength < 0)
+				throw new SqlException(446 , "Error decoding.");
+		}
+		// Subtracting here avoids an overflow of pos + nestedLength.
+		if (nestedLength > (bytes.length - pos))
+			return -1;
+		return pos + nestedLength;
+	}
+
+	/**
 	 * Skips the end-of-contents marker of an indefinite length value.
 	 *
 	 * @return the offset after the marker
